Building an intro page walks a four-level nested comparison chain, and the last page needs the most comparisons. Each page's resources also sit in their own copy of the fragment setup code. Page lookup should take the same constant work for every position, with the same pages, resources and out-of-range error as today.

Today `j(position)` tests `position != 0`, then `!= 1`, then `!= 2`, then `== 3`, nesting one level deeper each time. Position 0 is settled after one comparison, but position 3 needs four. An out-of-range position falls through all four before it throws. Each of the four branches then repeats the same setup with only the two resource IDs changed: a new `IntroStepFragment`, a new `Bundle`, two `putInt` calls and `setArguments`. The method runs every time the pager creates a page, so its cost grows with the step count instead of staying flat. `c()` repeats the count as a bare `4` that is kept in step with that chain only by a comment.

I plan to keep the drawable and string IDs in two static parallel arrays indexed by position. `j` checks the bounds once, builds one fragment with `ICON_RES[position]` and `DESCRIPTION_RES[position]`, and returns it. `c()` returns `ICON_RES.length`, so the count and the lookup come from the same table and the old warning comment becomes a short note. I considered a `switch` with a shared helper, but it still branches once per case and keeps four places to update. The arrays give one indexed load each and a single construction path. I am not keeping built fragments around, because the pager manages fragment lifetimes and `j` should still return a fresh instance each time.

The bounds check has to reject both negative positions and positions at or beyond the array length. It must throw the same `UnsupportedOperationException` with the same message, "position should be between 0 to 3". `c()` still returns 4, so `IntroActivity`, which builds the adapter from `supportFragmentManager`, sees no change. The argument keys `ARG_ICON_RES` and `ARG_DESCRIPTION_RES_TEXT` stay exactly as written, because `IntroStepFragment` reads them.

For example, with position 2 the current chain makes three comparisons before it reaches the `ic_intro_step_3` / `intro_step_3` branch. The new code makes two bounds comparisons and indexes the same pair. Position 4 throws the same exception in both versions, and so does position -1. A test should check that each position from 0 to 3 carries the matching pair of IDs, that 4 and -1 still throw with that message, and that `c()` is 4.

@@ -15,55 +15,38 @@
 import com.melletro.player.R;
 
 public final class IntroPagerAdapter extends m1_2 {
+   private static final int[] ICON_RES = {
+      R.drawable.ic_intro_step_1,
+      R.drawable.ic_intro_step_2,
+      R.drawable.ic_intro_step_3,
+      R.drawable.ic_intro_step_4
+   };
+   private static final int[] DESCRIPTION_RES = {
+      R.string.intro_step_1,
+      R.string.intro_step_2,
+      R.string.intro_step_3,
+      R.string.intro_step_4
+   };
+
    @Override
    public final int c() {
-      // This must agree with j: a count above 4 would let j be asked for position 4, which throws.
-      return 4;
+      // Taken from the same table j indexes, so the count always matches the pages j can build.
+      return ICON_RES.length;
    }
 
    @Override
    public final f0_2 j(int position) {
-      f0_2 fragment;
-      if (position != 0) {
-         if (position != 1) {
-            if (position != 2) {
-               if (position == 3) {
-                  IntroStepFragment step = new IntroStepFragment();
-                  Bundle args = new Bundle();
-                  args.putInt("ARG_ICON_RES", R.drawable.ic_intro_step_4);
-                  args.putInt("ARG_DESCRIPTION_RES_TEXT", R.string.intro_step_4);
-                  step.setArguments(args);
-                  fragment = step;
-               } else {
-                  // Reached for a negative position or one above 3.
-                  throw new UnsupportedOperationException("position should be between 0 to 3");
-               }
-            } else {
-               IntroStepFragment step = new IntroStepFragment();
-               Bundle args = new Bundle();
-               args.putInt("ARG_ICON_RES", R.drawable.ic_intro_step_3);
-               args.putInt("ARG_DESCRIPTION_RES_TEXT", R.string.intro_step_3);
-               step.setArguments(args);
-               fragment = step;
-            }
-         } else {
-            IntroStepFragment step = new IntroStepFragment();
-            Bundle args = new Bundle();
-            args.putInt("ARG_ICON_RES", R.drawable.ic_intro_step_2);
-            args.putInt("ARG_DESCRIPTION_RES_TEXT", R.string.intro_step_2);
-            step.setArguments(args);
-            fragment = step;
-         }
-      } else {
-         IntroStepFragment step = new IntroStepFragment();
-         Bundle args = new Bundle();
-         args.putInt("ARG_ICON_RES", R.drawable.ic_intro_step_1);
-         args.putInt("ARG_DESCRIPTION_RES_TEXT", R.string.intro_step_1);
-         step.setArguments(args);
-         fragment = step;
+      if (position < 0 || position >= ICON_RES.length) {
+         // Reached for a negative position or one above 3.
+         throw new UnsupportedOperationException("position should be between 0 to 3");
       }
 
-      return fragment;
+      IntroStepFragment step = new IntroStepFragment();
+      Bundle args = new Bundle();
+      args.putInt("ARG_ICON_RES", ICON_RES[position]);
+      args.putInt("ARG_DESCRIPTION_RES_TEXT", DESCRIPTION_RES[position]);
+      step.setArguments(args);
+      return step;
    }
 
    /**
